When an object-service request fails, the waiting thread receives a ServletException whose message is only the text of its cause. It does not say whether the request itself failed or whether the result came back and handling the response failed, nor which request was involved. Make the exception's message state which of the two steps failed and name the request by HTTP method and URI, without query parameters. The cause's text should stay at the end of the message and the cause itself should stay attached, so failures can be diagnosed from the exception alone.

Both failure paths end the same way today. The catch block on the success side wraps the caught exception in a DataAccessException, fetches the array under the "exception" key and puts `new ServletException(dae)` into slot 0. `onError` does the same with `new ServletException(e)`. That constructor takes its message from the cause's own `toString()`, so the message carries nothing this code knows beyond the cause.

That is a loss because this is the place where the difference is known. In one method the request failed; in the other a result arrived and dealing with it went wrong. The waiter might guess from the DataAccessException wrapper, but `onError` accepts any Exception, so one of that type could arrive there as well. The request is also at hand in both methods, yet neither passes its identity on to the thread that picks the failure up.

Take `onError` for a GET on /services/accounts with a SocketTimeoutException saying "Read timed out". The stored message is now "java.net.SocketTimeoutException: Read timed out". With the new lines it becomes "Object service request failed for GET /services/accounts: java.net.SocketTimeoutException: Read timed out". If the response handling breaks on a POST to the same path, the message starts with "Object service response handling failed for POST /services/accounts: " and ends with the text of the DataAccessException, which is still the cause.

I considered passing the step separately, through a second context entry or a request attribute. Either would oblige the waiter to learn a new key, while it already reads slot 0 and the exception travels on from there. An exception subclass would carry the step too, but that is more machinery than a diagnostic text deserves. Putting it in the message needs nothing from the other side. Callers notice only the longer text: the stored type is still ServletException and the cause is the same object kind as before. Code comparing the whole message for equality would be affected, which I think unlikely but worth checking.

The handler is held as one static instance by the executor, and a caching variant extends it and delegates to `super.onSuccess` and `super.onError`. So I keep the step and the request out of instance fields, where concurrent requests would overwrite each other, and pass them as arguments to a private static helper. The signatures of the two public methods stay put, so the subclass gets the better message without any change of its own.

Using the request in `onError` brings a new concern, since that method does not touch it at present and counts the latch down in plain sequence. If reading the method or URI threw, the waiter would sit out its full wait. I therefore move the countdown and the span stop into a finally block, as the success side already does. A null request is tolerated too: the message then just omits the request part, and the failure is still stored. A request object that has already been recycled could still throw, but that probably means the waiter has given up and nobody reads the slot. I use `getRequestURI()` because it leaves out the query string, which keeps parameter values from spreading into wherever the exception is printed.

Tests should pin down the full message for each of the two paths, with the method and URI taken from a mocked request, and that `getCause()` is the original exception in `onError` and a DataAccessException on the success side. Two more cases matter for the waiter: a null request in `onError` still fills slot 0 and opens the latch, and a request whose `getMethod()` throws still leaves the latch at zero.

@@ -3,7 +3,9 @@
  * response and adds it to the payload handler; on error it stores a ServletException. Either way
  * it counts down the latch in the shared Context, so the thread blocked in ObjectRequestExecutor
  * can resume. Failures travel back through the one-element ServletException array kept under the
- * "exception" key, which the waiter reads once the latch opens.
+ * "exception" key, which the waiter reads once the latch opens. The message of a stored exception
+ * says whether the request itself or the handling of its response failed, and for which HTTP
+ * method and URI.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -25,6 +27,10 @@
 public class ObjectRequestExecAsyncHandler implements AppServicesAsyncHandler<ObjectServiceResponseData> {
     private static final Logger LOGGER = Logger.getLogger(ObjectRequestExecAsyncHandler.class);
 
+    // Openings of the failure messages, one for each step that can go wrong.
+    private static final String REQUEST_FAILED = "Object service request failed";
+    private static final String RESPONSE_HANDLING_FAILED = "Object service response handling failed";
+
     /**
      * Package-private, so instances can only be created inside this package.
      */
@@ -41,9 +47,7 @@
         } catch (Exception e) {
             // A failure while writing the response is wrapped and put into slot 0 of the shared
             // array instead of being thrown, so the waiting executor rethrows it.
-            DataAccessException dae = new DataAccessException(e);
-            ServletException[] exception = (ServletException[]) context.get("exception");
-            exception[0] = new ServletException(dae);
+            storeFailure(context, req, RESPONSE_HANDLING_FAILED, new DataAccessException(e));
         } finally {
             // Counted down in finally so the waiter is released even when writing the response
             // fails; otherwise the executor would block until its five-minute wait runs out.
@@ -55,11 +59,26 @@
     @Override
     public void onError(HttpServletRequest req, HttpServletResponse response, Exception e, Context context) {
         Optional<TemnSpan> span = Tracer.createSpan(ObjectRequestExecAsyncHandler.class, "onError");
-        // Slot 0 of the array created by the executor receives the error; the waiting thread
-        // checks it after the latch opens.
+        try {
+            // Slot 0 of the array created by the executor receives the error; the waiting thread
+            // checks it after the latch opens.
+            storeFailure(context, req, REQUEST_FAILED, e);
+        } finally {
+            // Counted down in finally so that a problem while reading the request for the message
+            // cannot keep the waiter blocked.
+            context.getLatch().countDown();
+            Tracer.stopSpan(span);
+        }
+    }
+
+    /**
+     * Puts a failure into slot 0 of the shared array. The message names the failed step and the
+     * request, and ends with the text of the cause.
+     */
+    private static void storeFailure(Context context, HttpServletRequest req, String step, Throwable cause) {
+        // The URI comes without the query string, so parameter values stay out of the message.
+        String request = req == null ? "" : " for " + req.getMethod() + " " + req.getRequestURI();
         ServletException[] exception = (ServletException[]) context.get("exception");
-        exception[0] = new ServletException(e);
-        context.getLatch().countDown();
-        Tracer.stopSpan(span);
+        exception[0] = new ServletException(step + request + ": " + cause, cause);
     }
 }
